The mode tips popup keeps its knowledge of the three play modes in two separate switch statements on a bare number: one picks the title, icon and text, the other picks the first-time flag to clear when OK is tapped. They can easily drift apart as modes change, and an unknown type still reads and rewrites the stored play setting for nothing. Each mode should be described once, types 1 to 3 should also be available by name to callers, and an unknown type should close on OK without touching saved settings.

Today the popup stores the constructor's number in curType and branches on it twice. setupView switches on 1, 2 and 3 to call fillContent with a title string, a mipmap icon and a text string. ok switches on the same three numbers to call setFirstAnswerRead, setFirstContinuous or setFirstABAnswerRead with false on the SomeReadSetting it loads from SharePreferencesUtils. Then it saves the setting whatever the type was. The comment in ok even says so: the setting is saved when curType matched no case.

The weakness is structural rather than a crash. Which resources belong to which mode and which flag belongs to which mode are one fact, yet they live in two places keyed by the same magic numbers. A fourth mode, or a swapped number, means touching both switches and getting them to agree. Nothing ties case 2 in setupView to case 2 in ok except the reader's memory. Callers also have no names to pass. The click-read popup creates this window with the literals 2, 1 and 3, so nothing tells its reader that 2 is continuous reading.

I want a single description per mode. A private enum fits well. Each constant holds its type number, its title, icon and content resource ids, and carries a small markSeen method that clears its own flag on a SomeReadSetting. A static lookup turns the constructor's int into a constant, or null when no constant matches. The field becomes a final Mode, resolved once in the constructor. setupView becomes one fillContent call with the mode's three ids. ok becomes one markSeen call between loading and saving.

I keep the constructor taking an int. The click-read popup constructs this window with int literals, and those lines must keep compiling and behave exactly as they do now. So the enum stays private, as an internal table, and not a new public parameter type. To give callers names without forcing them to use them, I add three public int constants with the values 1, 2 and 3. The enum constants take their type numbers from those constants, so the number in one place and the name in the other cannot disagree.

I considered parallel int arrays indexed by type, or a SparseArray, for the resources. Either would remove the switch in setupView but not the one in ok, because setter calls cannot sit in an array without some callback type. An enum with a per-constant method holds both halves together in the language's own idiom, and it needs no import beyond what the file already has. SomeReadSetting and R are already imported.

The behaviour change is confined to unknown types. Today, with a type such as 0 or 4, ok loads the play setting, leaves every flag as it is, saves it back and dismisses. With a null mode, ok skips loading and saving entirely and only dismisses. The saved data is the same either way, because the setting went back unchanged. But there is no longer a needless write, and the stored format is untouched since the same save call persists the same object for the known types. I update the class header comment and the field's comment to say that other types close without saving. The old comment in ok about saving regardless goes away, because it would now be false.

Take type 2 as an example. Under the present lines setupView fills R.string.book_even_read, R.mipmap.play_mode_1 and R.string.book_even_read_txt, and ok calls setFirstContinuous(false) before saving. Under the new lines Mode.of(2) returns CONTINUOUS_READ, whose ids are the same three. Its markSeen calls setFirstContinuous(false), and the save follows in the same order, so type 2 behaves identically. Type 3 likewise still shows ab_answer_read with play_mode_4 and clears the AB flag, and type 1 still shows sentence_answer_read with play_mode_3.

Take type 7. Today setupView fills nothing, so the views keep whatever the layout declares. OK loads the setting, saves it unchanged and dismisses. After the change setupView returns early and fills nothing, the same as before, and OK only dismisses.

There is one subtlety around initListener. Its comment says the views are filled during base setup and again in showAtLocation. If the base class calls initListener from its own constructor, which the double fill suggests is probably the case, then curType is still 0 at that moment and the first fill does nothing today. With the new field the same call sees curMode as null. That is legal Java even for a final field read before assignment, and the early return in setupView handles it. So showAtLocation still does the real filling, and I leave both calls in place.

The enum constants refer to the outer class's public static final ints in their constructor arguments. Those are compile-time constants, so there is no initialisation-order problem. The outer class reads the enum's package-level fields title, icon and content directly, which a nested type allows. The lookup walks values(), which for three entries costs nothing worth caching.

Names other code relies on stay put. The bound views, the ok and exit handlers that the generated binding calls, the constructor signature, showAtLocation(View), outsideTouchable and layoutId are all unchanged. Only the private curType field is replaced by the private curMode field, and nothing outside the class can see either.

A test should construct the popup for each of the three types, show it and check that the title, icon and content match the expected resources. Tapping OK should clear exactly one flag: the answer-read flag for 1, the continuous flag for 2 and the AB answer-read flag for 3. The test should also pin that the three public constants equal 1, 2 and 3. For an unknown type such as 4 it should show that OK dismisses without any call that saves the play setting.

@@ -1,7 +1,8 @@
 /*
  * Tip popup for one of three play modes, picked by the type number passed to the constructor:
- * types 1, 2 and 3 each fill the title, icon and text from resources. OK clears the matching
- * first-time flag in the stored play setting and saves it, while tapping root closes without
+ * types 1, 2 and 3 (also available as the TYPE_ constants) each fill the title, icon and text
+ * from resources. OK clears the matching first-time flag in the stored play setting and saves
+ * it, while tapping root closes without saving. For any other type OK also closes without
  * saving.
  */
 package com.lanrafen.ui.widget.popup;
@@ -21,6 +22,13 @@
 
 public class CommonModeTipsPopupWindow extends BasePopupWindow {
 
+    /** Tips for sentence answer reading. */
+    public static final int TYPE_ANSWER_READ = 1;
+    /** Tips for continuous book reading. */
+    public static final int TYPE_CONTINUOUS_READ = 2;
+    /** Tips for AB answer reading. */
+    public static final int TYPE_AB_ANSWER_READ = 3;
+
     @BindView(R.id.title)
     TextView titileView;
     @BindView(R.id.icon)
@@ -29,27 +37,19 @@
     TextView contentView;
 
     /**
-     * Fixed at construction; any value other than 1 to 3 fills nothing and changes no flag.
+     * Resolved from the type at construction; null for any value other than 1 to 3, in which
+     * case nothing is filled and OK closes without touching the stored setting.
      */
-    private int curType;
+    private final Mode curMode;
 
     @OnClick(R.id.btnOk)
     public void ok () {
 
-        SomeReadSetting setting = SharePreferencesUtils.getPlaySetting();
-        switch (curType) {
-            case 1 :
-                setting.setFirstAnswerRead(false);
-                break;
-            case 2 :
-                setting.setFirstContinuous(false);
-                break;
-            case 3 :
-                setting.setFirstABAnswerRead(false);
-                break;
+        if (curMode != null) {
+            SomeReadSetting setting = SharePreferencesUtils.getPlaySetting();
+            curMode.markSeen(setting);
+            SharePreferencesUtils.savePlaySetting(setting);
         }
-        // Saved even when curType matched no case, leaving the setting as loaded.
-        SharePreferencesUtils.savePlaySetting(setting);
         dissmiss();
     }
 
@@ -60,7 +60,7 @@
 
     public CommonModeTipsPopupWindow(Context context, int type) {
         super(context);
-        this.curType = type;
+        this.curMode = Mode.of(type);
     }
 
     @Override
@@ -77,17 +77,10 @@
     }
 
     private void setupView() {
-        switch (curType) {
-            case 1 :
-                fillContent(R.string.sentence_answer_read, R.mipmap.play_mode_3, R.string.sentence_answer_read_txt);
-                break;
-            case 2 :
-                fillContent(R.string.book_even_read, R.mipmap.play_mode_1, R.string.book_even_read_txt);
-                break;
-            case 3 :
-                fillContent(R.string.ab_answer_read, R.mipmap.play_mode_4, R.string.ab_answer_read_txt);
-                break;
+        if (curMode == null) {
+            return;
         }
+        fillContent(curMode.title, curMode.icon, curMode.content);
     }
 
     /**
@@ -109,4 +102,52 @@
         return R.layout.pop_mode_tpis;
     }
 
+    /**
+     * One entry per play mode: its type number, the resources shown for it and the first-time
+     * flag that OK clears.
+     */
+    private enum Mode {
+        ANSWER_READ(TYPE_ANSWER_READ, R.string.sentence_answer_read, R.mipmap.play_mode_3, R.string.sentence_answer_read_txt) {
+            @Override
+            void markSeen(SomeReadSetting setting) {
+                setting.setFirstAnswerRead(false);
+            }
+        },
+        CONTINUOUS_READ(TYPE_CONTINUOUS_READ, R.string.book_even_read, R.mipmap.play_mode_1, R.string.book_even_read_txt) {
+            @Override
+            void markSeen(SomeReadSetting setting) {
+                setting.setFirstContinuous(false);
+            }
+        },
+        AB_ANSWER_READ(TYPE_AB_ANSWER_READ, R.string.ab_answer_read, R.mipmap.play_mode_4, R.string.ab_answer_read_txt) {
+            @Override
+            void markSeen(SomeReadSetting setting) {
+                setting.setFirstABAnswerRead(false);
+            }
+        };
+
+        final int type;
+        final int title;
+        final int icon;
+        final int content;
+
+        Mode(int type, int title, int icon, int content) {
+            this.type = type;
+            this.title = title;
+            this.icon = icon;
+            this.content = content;
+        }
+
+        abstract void markSeen(SomeReadSetting setting);
+
+        static Mode of(int type) {
+            for (Mode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
 }
